The item lookup row mixes plain text attributes with view accessors, but nothing tells the two apart. Code that settles at run time which related list to show has to hard-code its own choice between getters, and has no way to ask which lists the row offers.

Let callers find out which attributes are view accessors, list them all in declaration order, and fetch the rows of one chosen at run time. Choosing a plain attribute such as Item should be refused with an error that names it. Attribute indexes and existing getters must behave as they do today.

AttributesEnum declares five constants, and each one's index is firstIndex plus its ordinal. With firstIndex at 0, Description is 0, Item is 1 and VpmItemsVLVO is 4. That is all a constant knows about itself. Whether its slot holds text or a row iterator shows only in the getter written for it, so the distinction exists in the code but not in anything a caller can query.

The three constants whose names end in VO or VLVO are the view accessors. getVpmItemsVLVO shows the pattern: it reads a fixed slot and casts the result to RowIterator. That suits a caller who knows the list when the code is written. A caller who holds an AttributesEnum value, say from a user's choice of list, has to switch over the constants and call the matching getter. Such a switch has to be revisited each time the row gains an accessor.

The kind of attribute is a fact about the constant, so I want it stated on the constant. Each one gets a boolean argument: false for Description and Item, true for the other three. Because the constructor requires the argument, anyone who adds a sixth constant must decide its kind before the class compiles. Deriving the kind from a name suffix would need no argument, but it would turn a naming habit into a rule. Testing for an index of 2 or more would break quietly once a text attribute is added at the end.

On top of the flag I add isViewAccessor for a single constant and viewAccessors for the whole group. The second returns an EnumSet, which iterates in declaration order, so a screen that offers the lists gets them in a stable order: RefItemVpnVO, RefItemsVLVO, VpmItemsVLVO. It builds a new set on each call, so a caller may remove entries it does not want without affecting anybody else. With five constants the cost of building it is negligible.

The row itself gains getAccessorRows, which takes an AttributesEnum value, checks the flag and then reads the slot by that constant's index. For VpmItemsVLVO it reads slot 4 with the same getAttributeInternal call and the same cast that getVpmItemsVLVO uses, so both routes give the same result. The existing getters can therefore stay as they are. Routing them through the new method would save one cast each and change working code for no gain to callers.

The check matters most for a plain attribute. Today a caller can only reach Item as a row iterator by reading the slot generically and casting. If slot 1 holds the text 100012, that cast ends in a ClassCastException that speaks of String and RowIterator but not of the attribute. If slot 1 is empty, the cast of null succeeds and the caller receives null, which looks like an accessor with nothing behind it. With the new method both cases end in an IllegalArgumentException reading "Item is not a view accessor of the item lookup row", whatever the slot contains.

I considered returning null for a plain attribute instead of throwing. That would blur two different situations, a wrong choice by the caller and an accessor slot that is empty, and the first is a programming mistake that should surface at once. An accessor slot that really is null still comes back as null, just as it does from getVpmItemsVLVO. A null argument fails on the flag check with a NullPointerException, which I leave as it is.

The indexes need care, because the slot constants and probably the view definition depend on them. Giving the constants an argument does not touch their order or their ordinals, and I neither insert nor rename any. The new field is an instance field set in the constructor, so it does not rely on the static vals field, which is initialised only after the constants have been created. Code that refers to the constants by name, or calls valueOf, keeps working.

The new public methods are additions, and the only type they introduce to callers is java.util.Set, so two java.util imports come in. The class comment currently speaks only of slot order, so I extend it to say which attributes are text and how an accessor can be picked at run time. Otherwise a reader would have to find the flag in the enum to learn that the choice exists.

A test should pin down that viewAccessors holds exactly the three accessor constants in declaration order, and that changing one returned set leaves the next one complete. It should also check that the indexes still run from 0 to 4. On a row, getAccessorRows for VpmItemsVLVO should give what getVpmItemsVLVO gives, and both Description and Item should be refused with their own name in the message, including when the slot is null. The row cases probably need a view object behind them, while the enum cases run on their own.

@@ -1,10 +1,15 @@
 package oracle.retail.apps.rms.inventory.model.rtv.setup.lookup;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.jbo.RowIterator;
 import oracle.retail.apps.rms.inventory.model.common.RmsInventoryViewRowImpl;
 
 /**
- * Row of the item lookup; attribute slots follow the order of AttributesEnum.
+ * Row of the item lookup; attribute slots follow the order of AttributesEnum. Description and Item
+ * hold text, the other attributes are view accessors. Each accessor has its own getter, and
+ * getAccessorRows serves callers that choose the accessor at run time.
  */
 public class MrtItemLkupVORowImpl extends RmsInventoryViewRowImpl 
 {
@@ -15,18 +20,50 @@
      */
     public enum AttributesEnum
     {
-        Description,
-        Item,
-        RefItemVpnVO,
-        RefItemsVLVO,
-        VpmItemsVLVO;
+        Description(false),
+        Item(false),
+        RefItemVpnVO(true),
+        RefItemsVLVO(true),
+        VpmItemsVLVO(true);
 
         private static AttributesEnum[] vals = null;
         private static final int firstIndex = 0;
 
+        private final boolean viewAccessor;
+
+        private AttributesEnum(boolean viewAccessor)
+        {
+            this.viewAccessor = viewAccessor;
+        }
+
         public int index()
         {
             return AttributesEnum.firstIndex() + ordinal();
+        }
+
+        /**
+         * True if the slot holds a RowIterator, false if it holds a plain value.
+         */
+        public boolean isViewAccessor()
+        {
+            return viewAccessor;
+        }
+
+        /**
+         * Gets the view accessors in declaration order. Each call builds a new set, so the caller
+         * may change the one it receives.
+         */
+        public static Set<AttributesEnum> viewAccessors()
+        {
+            Set<AttributesEnum> accessors = EnumSet.noneOf(AttributesEnum.class);
+            for (AttributesEnum attribute : AttributesEnum.staticValues())
+            {
+                if (attribute.isViewAccessor())
+                {
+                    accessors.add(attribute);
+                }
+            }
+            return accessors;
         }
 
         public static final int firstIndex()
@@ -114,4 +151,19 @@
     {
         return (RowIterator)getAttributeInternal(VPMITEMSVLVO);
     }
+
+    /**
+     * Gets the <code>RowIterator</code> of a view accessor chosen at run time.
+     * @param attribute one of AttributesEnum.viewAccessors()
+     * @return the same value as the getter of that view accessor.
+     * @throws IllegalArgumentException if the attribute is not a view accessor
+     */
+    public RowIterator getAccessorRows(AttributesEnum attribute)
+    {
+        if (!attribute.isViewAccessor())
+        {
+            throw new IllegalArgumentException(attribute.name() + " is not a view accessor of the item lookup row");
+        }
+        return (RowIterator)getAttributeInternal(attribute.index());
+    }
 }
